The tests for the support link routers can pass when a link is misrouted. A router that fires both the app callback and the web callback goes unnoticed, because only the later call counts. The government app case never has another app's launcher or a browser registered, and the store case always has the store as the newest entry, so choosing the wrong app can slip through. The tests should fail unless exactly one callback fires, and should prove that the expected package is chosen among other installed apps. Otherwise users could get two screens or the wrong app.

The weakest point is the route helper. It keeps a single nullable result, and both callbacks assign to it, so the second assignment silently replaces the first. Its own comment admits this: if both fire, the later one wins. A link router has to make one choice, so a helper that forgets the first call hides exactly the kind of fault these tests exist to catch.

Take a router that calls webAction and then appAction for the subscriptions link while the store is registered. Under the present lines, result is first the "web" pair and then the "app" pair, so opened is "app" and the test passes as long as the Bundle is right. In the opposite order, a router that calls appAction and then webAction satisfies every check that expects "web". In the real app, either fault would probably mean that two destinations open for one tap.

I want route to remember every call. A list named calls collects the label and Bundle of each callback, and the helper asserts that its size is 1 before it returns the only element. For the first faulty router the list holds the labels web and app, the size is 2, and the test fails with a message that starts with "callbacks fired: [web, app]". The same check catches one callback that fires twice, which a pair of "already called" flags would miss unless they also counted.

The case where nothing fires improves too. Today the !! throws a NullPointerException that says nothing about routing. With the list, the size is 0 and the assertion reports an empty list of labels. I could rely on single() alone, since it throws for an empty list and for one with several elements, but its exception would not say which callbacks fired. The assertion with the labels costs one line and makes the failure readable. The signature and return type of route stay the same, so the existing calls and the checks on their results keep their form.

The second weakness is in what the tests register. In the store case there is first a browser entry alone, and then a browser entry followed by the store entry. A router that looks only at the newest entry passes both steps: it sees the browser and goes to the web, then sees the store and opens the app. Adding a third entry from another package puts the store in the middle, where taking either the first or the last entry gives the wrong answer. Such a router would look at the "Shop" entry and call webAction, so the expected "app" would not match.

The government app case is thinner still. It checks the web with nothing registered, and then the app with only its own launcher activity registered. A router that takes the first launcher activity on the device, whatever its package, passes both steps. On a real device there are always other launchers, so this matters more than the order of the entries. I therefore register a different package's launcher first and expect "web", and only then register the government app's launcher and expect its ComponentName. The foreign activity is also named "Launcher", so a match on the activity name alone fails as well.

A browser that can open the link belongs in the same test. It resolves the VIEW intent for the link, but it is not the government app, so the result has to be "web". Without this step, a router that treats any handler of the link as the app would pass. The browser entry stays registered for the rest of the test, so the later steps also show that it does not stop the government app's launcher from being found.

After the government app is found, I register one more foreign launcher and route again, for the same reason as in the store case. Both the label and the component are checked again, because the label alone would not reveal a Bundle that carries another package's ComponentName. In the store case I also repeat the check on actionUrl, so the repeated routing is held to the same standard as the first.

I extend the two existing tests instead of writing new ones. The steps build on each other, since each registration adds to what is already there, and the links are already defined in these tests. The launcher intent is now needed three times, so it gets a local name. The comments that describe route and install have to change with the behaviour, because the old text about the later call winning would be false.

I do not assert anything new about the contents of the web Bundle, because these tests do not establish what it should hold. One thing still has to be checked by running the tests: whether the routers already meet the stricter expectations. I expect that they do, since the present store case already finds the store behind a browser. If one of them does not, the fault probably lies in the router and should be fixed there, not by loosening these checks. Callbacks that fire only after the router returns remain outside the helper's reach, as they are today, because route looks at what has been recorded as soon as open returns.

@@ -1,9 +1,10 @@
 /*
  * Exercises the link routers, each of which hands a Bundle either to an app callback or to a web
  * callback. install registers a ResolveInfo with Robolectric's package manager, so an intent
- * resolves to a given package and activity. route records which callback fired, together with its
- * Bundle. A link goes to the app only when the expected package resolves it, and the Bundle then
- * carries that package's ComponentName under component.
+ * resolves to a given package and activity. route checks that exactly one callback fired and returns
+ * its label with its Bundle. A link goes to the app only when the expected package resolves it,
+ * whatever other packages are registered, and the Bundle then carries that package's ComponentName
+ * under component.
  */
 package app.support
 
@@ -33,8 +34,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Each call adds another resolution for the intent. The store test shows the router still
-     * finds the later store entry while the browser entry stays registered.
+     * Each call adds another resolution for the intent, and the earlier ones stay registered. The
+     * tests use this to register other apps before and after the expected one, because a router has
+     * to pick its entry by package and not by position.
      */
     private fun install(intent: Intent, packageName: String, activity: String) {
         val info = ResolveInfo().apply {
@@ -49,13 +51,15 @@
     }
 
     /**
-     * open receives two callbacks, and each one stores its label and Bundle in result. If both
-     * fire, the later one wins. If neither fires, the !! throws and the test fails.
+     * open receives two callbacks, and each one adds its label and Bundle to calls. A router has to
+     * choose one destination, so the test fails if no callback fires, if both fire, or if one fires
+     * twice. The failure message lists the labels in the order of the calls.
      */
     private fun route(open: (appAction: (Bundle) -> Unit, webAction: (Bundle) -> Unit) -> Unit): Pair<String, Bundle> {
-        var result: Pair<String, Bundle>? = null
-        open({ result = "app" to it }, { result = "web" to it })
-        return result!!
+        val calls = mutableListOf<Pair<String, Bundle>>()
+        open({ calls += "app" to it }, { calls += "web" to it })
+        assertEquals("callbacks fired: ${calls.map { it.first }}", 1, calls.size)
+        return calls.single()
     }
 
     @Test
@@ -71,19 +75,41 @@
         // The app route passes the original URL under actionUrl.
         assertEquals(subscriptions, bundle.getString("actionUrl"))
         assertEquals(ComponentName("com.android.vending", "Store"), bundle.getParcelable<ComponentName>("component"))
+
+        // The store's entry is now neither the first nor the last one, and it is still chosen.
+        install(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptions)), "org.other.shop", "Shop")
+        val (reopened, second) = route { app, web -> context.routeToSubscriptions(app, web) }
+        assertEquals("app", reopened)
+        assertEquals(subscriptions, second.getString("actionUrl"))
+        assertEquals(ComponentName("com.android.vending", "Store"), second.getParcelable<ComponentName>("component"))
     }
 
     @Test
     fun diiaLinksFallBackToTheAppsLauncherThenTheWeb() {
         val link = "https://diia.example/auth"
-        // Nothing handles the government app yet, so the link opens on the web.
+        // No app is registered yet, so the link opens on the web.
+        assertEquals("web", route { app, web -> context.routeToGovAppOrWeb(link, app, web) }.first)
+
+        // A browser that handles the link is not the government app, so the web callback fires.
+        install(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "org.other.browser", "Browser")
+        assertEquals("web", route { app, web -> context.routeToGovAppOrWeb(link, app, web) }.first)
+
+        // Another app's launcher activity does not count either, even under the same activity name.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        install(launcher, "org.other.game", "Launcher")
         assertEquals("web", route { app, web -> context.routeToGovAppOrWeb(link, app, web) }.first)
 
         // The app is found through its launcher activity (ACTION_MAIN plus CATEGORY_LAUNCHER), not
         // through a VIEW intent for the link itself.
-        install(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "ua.gov.diia.app", "Launcher")
+        install(launcher, "ua.gov.diia.app", "Launcher")
         val (opened, bundle) = route { app, web -> context.routeToGovAppOrWeb(link, app, web) }
         assertEquals("app", opened)
         assertEquals(ComponentName("ua.gov.diia.app", "Launcher"), bundle.getParcelable<ComponentName>("component"))
+
+        // A launcher activity registered after the government app's does not take its place.
+        install(launcher, "org.other.notes", "Launcher")
+        val (reopened, second) = route { app, web -> context.routeToGovAppOrWeb(link, app, web) }
+        assertEquals("app", reopened)
+        assertEquals(ComponentName("ua.gov.diia.app", "Launcher"), second.getParcelable<ComponentName>("component"))
     }
 }
